The account tab's exam, wrong-answer and favourite counts ignore the login state. After a user logs out, the previous account's numbers stay on screen beside the login prompt, and every refresh still asks the server for counts, with a failure message popping up when the score query fails. While nobody is logged in, the three counts should read 0, no count request should be sent, and an answer or failure that arrives after logout should neither change the counts nor show that message. Logged-in users should see exactly what they see today.

The three counts on this tab describe one person's study history, yet nothing that fills them asks whether anybody is logged in. refreshCounts goes straight to loadExamCount and the two loadQuestionCount calls. The profile part of the same screen does distinguish the two states: the logged-out branch of updateUserInfo hides userInfoLayout and shows unloginLayout. So the screen can ask the user to log in and still display somebody's numbers.

The cause is that a count label only changes when a response succeeds. The logged-out branch of updateUserInfo swaps the panels and rewrites the mobile number and the avatar, but leaves the counts alone. If the server refuses a count query without a login, which I expect but cannot confirm from this code, the labels simply keep their last text. For the score queries, the string form of onError shows "查询失败，请稍后再试", so a logged-out user can also be told about a failure of something they never asked for.

Take a user with 12 wrong answers. The response "12" makes errorCountView read "共12题". The user logs out, and updateUserInfo runs. Under the present lines the login panel appears and the label still says "共12题"; a following refreshCounts sends three requests, and unless one of them succeeds with a new value the old number remains. Under the new lines updateUserInfo puts the label to "共0题" at once, and the following refreshCounts writes the same text again without sending anything.

The second example is about timing. A refresh starts while the user is logged in, the user logs out, and then the response "5" arrives. Today onSuccess writes "共5题" regardless. If I only cleared the labels at logout, this late response would undo the clearing a moment later. With the login check at the top of onSuccess, the response is dropped and the label stays at "共0题". The exam response gets the same check before its record list is even parsed.

The natural place for the first decision is refreshCounts, because it is the one entry that starts all three loads, and its own comment says it serves both resume and pull-to-refresh. Checking there avoids repeating a condition in front of each request. MainActivity also calls refreshCounts and updateUserInfo on its fragment, and both keep their signatures, so those calls compile and behave the same for a logged-in user.

Returning early from refreshCounts without touching the labels would not be enough. It would stop the requests but freeze the old numbers on screen, which is the more visible half of the problem. Hiding the labels is another possibility, but then the login path would have to show them again, and the layout might shift. Zero is already a value these labels can show, so I reuse the wording they have: "模考次数0" for exams and "共0题" for the other two.

I also reset the counts from the logged-out branch of updateUserInfo rather than relying on refreshCounts alone. MainActivity can call updateUserInfo separately, and I cannot assume that a count refresh always follows it. The profile, the login prompt and the numbers should change together. When both methods do run, the reset happens twice, which costs three more setText calls and has no other effect.

There is one trap in making refreshCounts write to views synchronously. Until now it only started requests, and the labels were touched later in callbacks. If it runs before the views are bound, an immediate setText hits a null field. updateUserInfo already returns when viewsReady is false, so the reset uses the same flag. A logged-out refresh that comes too early then does nothing, and the counts are put to 0 by the next updateUserInfo or refreshCounts after binding.

The failure message needs the same treatment as the success path. A query that started before logout may fail after it, and telling the user to retry makes no sense once the counts no longer apply. I therefore show the message only while a user is logged in. For a logged-in user with a broken connection nothing changes: the same text appears for each failing score query, and the label keeps its last value, because that number still belongs to the same person.

The callback check compares login state, not identity. If someone logs out and a different user logs in before an old response arrives, that response still passes. The new user's own refresh would normally answer afterwards and overwrite it, but the order is not guaranteed. Closing that gap means tagging each request with the session it belongs to and carrying the tag through both loaders. I leave it out, since it is a much narrower case than the one at hand and would complicate both methods.

Several comments stop being accurate and have to follow. The file header, the onRefresh description and the onResume description all speak of the counts being reloaded unconditionally, and the one on refreshCounts does not mention login at all. The description of updateUserInfo should say that the logged-out branch also resets the counts. The zero texts now stand in the reset as well as in what the loaders produce, so the new method carries a reminder to keep them in step.

A test should pin down four things with a faked client and login state. Logged out, refreshCounts sends no count request and leaves all three labels at their zero texts. Going from logged in with "共12题" to logged out and calling only updateUserInfo gives "共0题". A success or a string-form error delivered after logout changes no label and shows no message. Logged in, a response of "12" still gives "共12题" and an error still shows its message. Calling refreshCounts logged out before the views are bound should also return quietly.

@@ -4,8 +4,9 @@
  * navigation, login prompts and analytics events. updateUserInfo is guarded by viewsReady, so
  * calls made before the views are bound do nothing. The exam, wrong-answer and favourite counts,
  * the activity banner and the short-video entry each come from an ApiClient request whose callback
- * writes directly into the bound views. Pull-to-refresh and onResume re-run these loaders, so the
- * counts pick up changes made on other screens.
+ * writes directly into the bound views. The three counts belong to the logged-in account: they are
+ * requested and written only while a user is logged in, and read 0 otherwise. Pull-to-refresh and
+ * onResume re-run the count loaders, so the counts pick up changes made on other screens.
  */
 package com.jx885.lrjk.cg.ui.fragment;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Re-syncs the VIP list, redraws the profile and VIP panels from stored values, reloads the
-     * three counts and re-queries the A/B flag, in that order.
+     * Re-syncs the VIP list, redraws the profile and VIP panels from stored values, refreshes the
+     * three counts (which are set to 0 when nobody is logged in) and re-queries the A/B flag, in
+     * that order.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         ApiClient.getInstance().syncVipList();
@@ -201,6 +203,11 @@
 
             @Override
             public void onSuccess(String str) {
+                // The user may have logged out while the request was running. The count was reset
+                // then, and this response must not bring the old number back.
+                if (!VipLoginHelper.isLoggedIn()) {
+                    return;
+                }
                 List<BeanExamRecord> records = JsonUtils.fromJsonList(str, BeanExamRecord.class);
                 // A response that parses to null or to an empty list both show a count of 0.
                 if (records != null && records.size() > 0) {
@@ -289,11 +296,18 @@
 
             @Override
             public void onError(String err) {
-                ToastUtils.showShort("查询失败，请稍后再试");
+                // After a logout the counts no longer apply, so there is nothing to retry.
+                if (VipLoginHelper.isLoggedIn()) {
+                    ToastUtils.showShort("查询失败，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(String str) {
+                // As in loadExamCount: a response that arrives after a logout is dropped.
+                if (!VipLoginHelper.isLoggedIn()) {
+                    return;
+                }
                 if (type == 0) {
                     errorCountView.setText("共" + str + "题");
                     if (isGoDoExam) {
@@ -320,19 +334,38 @@
     }
 
     /**
-     * Called on every resume and on pull-to-refresh. It passes false, so it only updates the
+     * Called on every resume and on pull-to-refresh. Without a login it sends no request and sets
+     * the counts to 0. Otherwise it loads all three; it passes false, so it only updates the
      * labels and never navigates.
      */
     public void refreshCounts() {
+        if (!VipLoginHelper.isLoggedIn()) {
+            resetCounts();
+            return;
+        }
         loadExamCount();
         loadQuestionCount(1, false);
         loadQuestionCount(0, false);
     }
 
     /**
-     * The login branch picks the panel, and the first matching VIP level decides the membership
-     * text. For a user holding levels 1 and 5, only the level-1 branch runs. The car-type label is
-     * written last, whatever the branch.
+     * Shows 0 for all three counts, for the time when nobody is logged in. The texts are the ones
+     * the loaders above produce for a count of 0. Keep them in step.
+     */
+    private void resetCounts() {
+        // refreshCounts can be called before initData has bound the labels.
+        if (!viewsReady) {
+            return;
+        }
+        examCountView.setText("模考次数0");
+        errorCountView.setText("共0题");
+        collectCountView.setText("共0题");
+    }
+
+    /**
+     * The login branch picks the panel, and the logged-out one also resets the three counts. The
+     * first matching VIP level decides the membership text. For a user holding levels 1 and 5,
+     * only the level-1 branch runs. The car-type label is written last, whatever the branch.
      */
     public void updateUserInfo() {
         if (!viewsReady) {
@@ -348,6 +381,8 @@
         } else {
             userInfoLayout.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
+            // The labels may still hold the numbers of the account that was logged in before.
+            resetCounts();
 
             mobileView.setText(MmkvProvider.getMmkv().decodeString("key_sp_mobile", ""));
             Glide.with(activity).load(MmkvProvider.getMmkv().decodeString("key_sp_facepath")).apply(new RequestOptions().error(R.mipmap.ic_default_avatar)).into(headerImage);
@@ -695,8 +730,8 @@
     }
 
     /**
-     * Reloads the counts each time the tab becomes visible again, so edits made in the error,
-     * favourite or exam screens show up.
+     * Refreshes the counts each time the tab becomes visible again, so edits made in the error,
+     * favourite or exam screens show up, and so does a logout, which sets them to 0.
      */
     @Override
     public void onResume() {
